The sliding list's stations are drawn on a layer of their own, but their corner marks and route backgrounds are never requested from the icon cache. Only the stations passed to the markerList layers have their icons fetched, and only those layers are redrawn when the icons arrive. A waypoint station whose corner mark or background is not shared with a route station can therefore stay without its artwork. The list's stations should get their icons fetched too, and their layer should be redrawn once those icons are ready. This should still work if the manager is released while a fetch is pending.

The manager keeps two kinds of layers. There is one RouteMarker in the inherited markerList, created in the constructor. There is also a separate entityLayer for the stations of the sliding list, and it deliberately stays out of markerList. The header comment says the split plainly: zoom changes, selection changes, icon-load refreshes and clearLayers act only on markerList, while setRouteEntities, refreshEntities, refreshOverlay and release act on entityLayer.

setEntities does two things. It calls replaceItems on every markerList layer. Then it walks the stations, puts every non-empty getConnerMarker() and getRouteBg() url into a HashSet, and hands that set to loadIcons. The override of loadIcons asks MarkerIconCache to fetch the set, and its onAllLoaded callback calls refresh(), which runs showMarkers on each markerList layer.

setRouteEntities copies the caller's list, passes the copy to entityLayer.replaceItems and then calls setMode(1). It never collects urls from those stations and never starts a load. Nothing on the entityLayer side is redrawn when an icon load finishes either, because refresh() only visits markerList.

That is the gap. Suppose the route stations carry corner mark "c1" and background "b1", and a waypoint in the sliding list carries corner mark "c2". Today setEntities loads {"c1", "b1"}, and setRouteEntities loads nothing. Whether "c2" is ever in the cache depends on some other path having requested it. The waypoint's marker is drawn when the caller runs refreshOverlay or refreshEntities, which the activity does, and it is never drawn again once an icon turns up. With the new lines, setRouteEntities loads {"c2"}, and when MarkerIconCache reports completion, entityLayer.showMarkers() runs, so the waypoint is redrawn with its corner mark.

The obvious shortcut would be to reuse the existing loadIcons path, so that refresh() also redraws entityLayer. I don't want that. The header comment and the class design both keep entityLayer out of the markerList operations. Widening refresh() would make every route-station icon load redraw the sliding list's layer too, and that changes what refresh() means for whatever in MarkerLayer probably calls it. A second option is to put entityLayer's urls into the same set as the route stations. That fails because setEntities and setRouteEntities are called separately and at different times, so there is no single moment when both lists are known. The clean route is a separate load whose callback touches only entityLayer.

The url collection is identical for both lists, so I am pulling it into a private helper, collectIcons, that takes a list of MarkerEntity and returns the set. The body is the existing loop unchanged: the same isNotEmpty checks on both getters, and a HashSet so that a url shared by several stations is requested once. The comment about the set and the "遍历收集图标数据" note move with it. setEntities becomes replaceItems on each layer followed by loadIcons(collectIcons(routeStations)). That is the same set and the same call as today, so its behaviour does not change.

For the entity side I am adding a private loadEntityIcons(Set<String>). It calls MarkerIconCache.getInstance().loadIcons with an anonymous MarkerIconCache.Callback whose onAllLoaded redraws entityLayer. This is the same shape the file already uses in its loadIcons override, so it uses nothing new from the cache's API. Each call passes its own callback. Since the existing override already works that way, a route-station load and a list load that overlap should each get their own completion. That is probably how the cache behaves, but it is worth checking against MarkerIconCache before relying on it.

The main edge case is release. release calls clear(), then MarkerIconCache.getInstance().clearCache(), then entityLayer.clearMarkers(), and finally sets entityLayer to null. A list load started before release can complete afterwards, and its callback would then dereference a null field. So the callback reads entityLayer into a local once and redraws only if that local is non-null. This is not a general use-after-close guard. It is needed because the callback I am introducing outlives the method that started it, and release is exactly what makes the field null. The release javadoc keeps its warning about clearAll, setRouteEntities, refreshEntities and refreshOverlay, and gains a sentence saying that an in-flight list load finds entityLayer null and redraws nothing.

A second edge case is a sliding list whose stations carry no corner marks or backgrounds, or an empty list. collectIcons then returns an empty set. I am not sure whether the cache calls onAllLoaded immediately for an empty request, and nothing would be gained by it, so loadEntityIcons returns early on an empty set. In that case the layer is drawn exactly as today, through the caller's refreshOverlay or refreshEntities. I am leaving setEntities' behaviour for an empty set untouched: it still calls loadIcons with whatever it collected, as it does now.

Ordering inside setRouteEntities matters a little. The items are still replaced first and setMode(1) still follows, exactly as the existing comment describes. The load starts only after both, so a redraw triggered by the callback always sees the new items and the mode already applied. I am keeping the copy of the caller's list in a local so that the same copy goes to replaceItems and to collectIcons. A change the caller makes to its own list afterwards therefore affects neither the layer nor the set of urls. The existing comment about copying stays true.

Nothing else about entityLayer changes. Zoom and selection changes still act only on markerList, clearLayers still leaves entityLayer alone, and refreshEntities and refreshOverlay still just call showMarkers. The header comment needs mending, because "icon-load refreshes … act only on markerList" is no longer the whole story. I am narrowing it to the markerList icon-load refresh and adding a sentence saying that setRouteEntities collects the same kinds of urls for the sliding list's stations and that their completion redraws only entityLayer.

No public signature changes. RouteMarkerManager's constructor, setEntities, setRouteEntities, refreshOverlay, refreshEntities, clearAll, clearLayers, setZoom, updateSelection, setSelectedMarker and release keep their names and parameters. The activity's calls compile and behave as before, except that after setRouteEntities the waypoint layer may be redrawn once more when its icons finish loading. That extra redraw is the intended difference.

A test should pin down several things. First, setRouteEntities with stations carrying "c2" and "b2" requests exactly {"c2", "b2"} from the cache, and a station repeating "c2" does not produce a second request entry. Second, completing that load calls showMarkers on entityLayer and not on the markerList layer, while completing a setEntities load still redraws markerList only. Third, a list with no corner marks or backgrounds starts no load. Fourth, calling release before the list load completes, and then firing onAllLoaded, throws nothing and draws nothing.

@@ -1,10 +1,13 @@
 /*
  * Manages route markers in two parts: a RouteMarker layer placed in the inherited markerList at
  * construction, and a separate entityLayer for the sliding list's stations that stays outside
- * markerList. Zoom changes, selection changes, icon-load refreshes and clearLayers act only on
- * markerList. setRouteEntities, refreshEntities, refreshOverlay and release act on entityLayer.
+ * markerList. Zoom changes, selection changes, the markerList icon-load refresh and clearLayers
+ * act only on markerList. setRouteEntities, refreshEntities, refreshOverlay and release act on
+ * entityLayer.
  * setEntities gives every markerList layer the same stations and collects their corner mark and
  * route background urls for MarkerIconCache, whose completion callback redraws markerList.
+ * setRouteEntities collects the same kinds of urls from the sliding list's stations and loads
+ * them with a callback that redraws only entityLayer, and does nothing once release has run.
  */
 package com.solnorix.plugin.gasstation.map.marker.manager;
 
@@ -79,11 +82,17 @@
             markerList.get(i).replaceItems(routeStations);
         }
 
+        loadIcons(collectIcons(routeStations));
+    }
+
+    /**
+     * 遍历收集图标数据：每个站点的角标和路线背景url
+     */
+    private Set<String> collectIcons(List<MarkerEntity> stations) {
         // A set keeps each url once when several stations share the same corner mark or
         // background.
         Set<String> icons = new HashSet<>();
-        //遍历收集图标数据
-        for (MarkerEntity entity : routeStations) {
+        for (MarkerEntity entity : stations) {
             if (StringUtils.isNotEmpty(entity.getConnerMarker())) {
                 icons.add(entity.getConnerMarker());
             }
@@ -91,7 +100,7 @@
                 icons.add(entity.getRouteBg());
             }
         }
-        loadIcons(icons);
+        return icons;
     }
 
     @Override
@@ -117,8 +126,32 @@
     public void setRouteEntities(List<MarkerEntity> gsEntities) {
         // Copying the list means later changes to the caller's list do not reach the layer.
         // setMode(1) is applied after the items are set.
-        entityLayer.replaceItems(new ArrayList<MarkerEntity>(gsEntities));
+        List<MarkerEntity> entities = new ArrayList<MarkerEntity>(gsEntities);
+        entityLayer.replaceItems(entities);
         entityLayer.setMode(1);
+        // The sliding list's stations may carry corner marks and route backgrounds that the
+        // markerList stations do not, so their urls are loaded here as well.
+        loadEntityIcons(collectIcons(entities));
+    }
+
+    /**
+     * 加载滑动列表图标，加载完成后只刷新entityLayer
+     */
+    private void loadEntityIcons(Set<String> icons) {
+        if (icons.isEmpty()) {
+            // Nothing to wait for; the layer is drawn by refreshOverlay/refreshEntities as before.
+            return;
+        }
+        MarkerIconCache.getInstance().loadIcons(icons, new MarkerIconCache.Callback() {
+            @Override
+            public void onAllLoaded() {
+                // The load may complete after release has dropped entityLayer.
+                RouteMarker layer = entityLayer;
+                if (layer != null) {
+                    layer.showMarkers();
+                }
+            }
+        });
     }
 
     public void updateSelection() {
@@ -154,7 +187,8 @@
 
     /**
      * After release, entityLayer is null, so clearAll, setRouteEntities, refreshEntities and
-     * refreshOverlay must not be called on this instance again.
+     * refreshOverlay must not be called on this instance again. An entityLayer icon load still
+     * in flight finds entityLayer null when it completes and redraws nothing.
      */
     public void release() {
         clear();
